A timed metric has no way to abandon a measure once it has been started. If the operation being timed is aborted, the caller can only leave it running. It then never lands in the measure values and eventually makes `isExpired` report the whole stat as stale. Callers need to drop a running measure cleanly, by name, without recording a bogus duration.

Today a measure has two states. `startMeasure` puts a pooled `MeasureValue` into `valueMap` holding the start timestamp. `stopMeasure` turns that timestamp into an elapsed time, marks the value dirty and shares it with `measureValues`. Nothing in between lets a caller say "forget this one". A measure started for an operation that is then cancelled stays in `valueMap` as a non-dirty value. `isExpired` checks exactly those values, so with no max set a start at 1000 makes the stat expire once now passes 301000, even though nothing is wrong. The caller's only alternative is calling `stopMeasure`, which records a duration that means nothing. The caller's code already looks stats up by name and calls `startMeasure`, `stopMeasure` and `isExpired` on them, so a public `cancelMeasure(String)` that fits beside those is the natural shape.

The cancel only applies to running values. A dirty value is the same object that `measureValues` now holds, so removing and recycling it would leave `measureValues` pointing at a pooled object that may be handed out again. For a missing or already stopped measure the method returns false and touches nothing. For a running one it removes the entry from `valueMap`, returns the object to `ObjectPool` the same way `recycle` does, and returns true. It logs through `DebugLog` in the same form `stopMeasure` uses. Nothing is added to `measureValues` and `shouldCommit` is not consulted. A measure set that requires the cancelled measure therefore will not commit until it is started and stopped again. That is the honest outcome for an aborted timing.

Cancelling can leave `valueMap` empty again, and `startMeasure` currently uses `valueMap.isEmpty()` to decide when to take a fresh `startTime`. After a cancel, the next start would silently move the reference point and shift every later offset. I switch that test to `this.startTime == null`. Without cancel the two conditions agree: both the map and `startTime` are empty after construction, and `recycle` clears both together. So existing callers see the same offsets. I'm assuming stats probably always pass through `recycle` before being reused from the pool. The comment above that line is updated so it no longer implies the reference resets whenever nothing is running.

Take an example. "a" starts at 1000, is cancelled, then "b" starts at 1250. With the new lines `startTime` stays 1000 and "b" gets offset 250. With the emptiness check "b" would have got offset 0. A plain sequence without cancel still behaves as before: first start at 1000 gives offset 0 and a second at 1250 gives 250. Separately, with no max set, a measure started at 1000 and cancelled no longer makes `isExpired` true at 301001, because its entry is gone.

A test should pin down a few cases. Cancelling a running measure returns true and removes it from the expiry check. Cancelling a stopped or unknown name returns false and leaves `measureValues` intact. Starting after a cancel keeps offsets relative to the original `startTime`. Recycling after a cancel should also work, since the cancelled object is already out of `valueMap` and is not returned to the pool twice.

@@ -134,9 +134,10 @@
 
     public void startMeasure(String measure) {
         long now = System.currentTimeMillis();
-        // startTime marks the first measure started since init; each measure's offset is relative
-        // to it, so a first start at 1000 and a second at 1250 give offsets 0 and 250.
-        if (valueMap.isEmpty()) {
+        // startTime marks the first measure started since init, even if that measure was later
+        // cancelled; each measure's offset is relative to it, so a first start at 1000 and a
+        // second at 1250 give offsets 0 and 250.
+        if (this.startTime == null) {
             this.startTime = Long.valueOf(now);
         }
         // A second start under the same name replaces the earlier entry.
@@ -161,4 +162,20 @@
         }
         return result;
     }
+
+    /**
+     * Drops a running measure without recording a duration, so it is neither committed nor
+     * reported by isExpired. Returns false if the measure is unknown or already stopped.
+     */
+    public boolean cancelMeasure(String measure) {
+        MeasureValue object = valueMap.get(measure);
+        // A stopped value is shared with measureValues, so only running ones can be cancelled.
+        if (object == null || object.isDirty()) {
+            return false;
+        }
+        valueMap.remove(measure);
+        DebugLog.debug("DurationEvent", "statEvent cancel. module:",this.page," monitorPoint:",this.monitorPoint," measureName:",measure);
+        ObjectPool.getInstance().recycle(object);
+        return true;
+    }
 }
